IntBitVector has no direct way to move words to or from a plain int array. To build a vector from words that already sit in an array, for example after reading them back from storage, a caller has to push them one at a time. Every new vector also starts with one zero word, which the caller must overwrite or work around. Getting the used words back out means a loop over getWord. Please add bulk ways to create a vector from an array, append a slice of an array, and export the used words as a right-sized array.

The class keeps its words in a private int array with a separate size. Neither is reachable from outside except through single-word accessors. The only way in is through constructors that take nothing or a capacity, followed by pushWord. The only way out is getWord, or trim(), which shrinks the internal array but gives nothing back to the caller. Bulk copying exists, but only between WordArray instances: clone(source, from, count) has a fast path using System.arraycopy when the source is another IntBitVector. Anyone holding a raw int[] cannot reach that path.

The starting state makes this more awkward than it looks. size begins at 1, so a fresh vector already holds one word. To load the words 5, 6, 7 today, I create a vector and push three times. That gives [0, 5, 6, 7] with size 4, not [5, 6, 7]. The caller has to know to setWord(0, 5) first and then push the rest. That is easy to get wrong, and it depends on the caller knowing an internal detail.

I plan three public additions and one internal reuse. First, a constructor taking an int[] and a count, which copies the first count words with Arrays.copyOf and sets size to count. Second, pushWords(values, from, count), which appends a slice of a plain array: it calls ensureCapacity(count), then System.arraycopy into words at size, then advances size. Third, toArray(), which returns Arrays.copyOf(words, size), so the spare capacity never leaks out and the caller gets a copy rather than the live array. Arrays is already imported, so nothing new is needed.

The fourth change is inside clone. Its IntBitVector fast path does the same steps as pushWords: ensure capacity, arraycopy at size, bump size. So that branch now hands the source's array to pushWords and returns early. The generic getWord loop keeps its own ensureCapacity call. For a caller nothing differs. One subtle case is a vector cloned from itself. pushWords receives the old array reference before ensureCapacity may replace words. The old array still holds the same contents, because ensureCapacity copies it across, so the copy reads the same values it did before.

I considered a constructor that wraps the caller's array without copying. That would let outside code change the words behind the vector's back, and every other mutator here assumes it owns the array, so I copy instead. I also considered making the constructor accept any count down to 0. The rest of the class assumes at least one word: clear() resets size to 1 and writes words[0], and peekWord reads size - 1. So I reject count below 1, and count above source.length, with an IllegalArgumentException naming the allowed range and the value given. pushWords does no checks of its own. Bad offsets fail inside System.arraycopy with an IndexOutOfBoundsException before size moves, which matches how getWord and setWord already let the array report bad indices.

Capacity needs care. The new constructor leaves the array exactly count long. The next pushWord then calls growCapacity(1): size + 1 is at least words.length, so the array doubles, or grows by half past 32768. That is the same path a trimmed vector takes, so no special handling is needed. Take pushWords with a default vector of size 1 and capacity 4, appending three words from {1, 2, 3, 4} starting at index 1. growCapacity(3) computes 4, which is at least the length of 4, so capacity becomes 8. Words 2, 3, 4 land at positions 1 to 3 and size becomes 4. Today the same result takes three separate pushWord calls.

Examples, before and after. new IntBitVector(new int[]{5, 6, 7}, 3) now has size 3 and peekWord returns 7, where the push-based route gave size 4 with a leading zero. toArray() on that vector returns a fresh three-element array {5, 6, 7}, even after ensureSize has grown the internal array past that.

Tests should cover these cases. The constructor copies rather than aliases: changing the source array afterwards leaves getWord unchanged. It rejects a count of 0 and a count past the array length. pushWords after a default construction produces the expected size and words. toArray returns exactly size elements and is independent of the vector. clone from another IntBitVector, and from the same instance, still appends the expected words. The existing tests for setTop, insert, and removeRange do not touch these paths and should pass unchanged.

@@ -28,6 +28,18 @@
 	public IntBitVector(int capacity) {
 		capacity = capacity < 1 ? 1 : capacity;
 		words = new int[capacity];
+	}
+	
+	/**
+	 * Creates a new sequence holding a copy of the first 'count'
+	 * words of 'source'. 'count' must be at least 1 and at most
+	 * the length of 'source'.
+	 */
+	public IntBitVector(int[] source, int count) {
+		if (count < 1 || count > source.length)
+			throw new IllegalArgumentException("count must be between 1 and " + source.length + ": " + count);
+		words = Arrays.copyOf(source, count);
+		size = count;
 	}
 
 	/**
@@ -74,6 +86,13 @@
 		words = Arrays.copyOf(words, size);
 	}
 	
+	/**
+	 * Returns a copy of the words in use, without any spare capacity.
+	 */
+	public int[] toArray() {
+		return Arrays.copyOf(words, size);
+	}
+	
 	@Override
 	public int size() {
 		return size;
@@ -105,6 +124,15 @@
 		words[size++] = value;
 	}
 	
+	/**
+	 * Appends 'count' words taken from 'values', starting at 'from'.
+	 */
+	public void pushWords(int[] values, int from, int count) {
+		ensureCapacity(count);
+		System.arraycopy(values, from, words, size, count);
+		size += count;
+	}
+	
 	@Override
 	public void popWord() {
 		setWord(--size, 0);
@@ -117,15 +145,14 @@
 
 	@Override
 	public void clone(WordArray source, int from, int count) {
-		ensureCapacity(count);
+		if (source instanceof IntBitVector) {
+			pushWords(((IntBitVector) source).words, from, count);
+			return;
+		}
 		
-		if (source instanceof IntBitVector) {
-			int[] sourceWords = ((IntBitVector) source).words;
-			System.arraycopy(sourceWords, from, words, size, count);
-		} else {
-			for (int i = 0; i < count; i++) {
-				words[size + i] = source.getWord(from + i);
-			}
+		ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			words[size + i] = source.getWord(from + i);
 		}
 		size += count;
 	}
